The toolbar title on the PayID settings screen treats every PayID that is not an email as a mobile number, but the share sheet treats every PayID that is not a phone number as an email. A screen titled as mobile can therefore share text describing an email address. The shared subject and text should always agree with the title. Ordinary email and phone PayIDs should share exactly what they share today.

The screen makes the same email-or-mobile decision in two places, with two different rules. onCreate sets aliasType from payIdData?.aliasType, falling back to AliasType.PHONE, and then picks the email title only when aliasType equals AliasType.EMAIL. showSharePayId ignores that field. It reads payIdData?.aliasType again and picks the mobile wording only when the value equals AliasType.PHONE. The two rules agree for EMAIL and PHONE, but they give opposite answers for anything else, because each one has a different default branch.

Take a PayIdItemData whose aliasType is null. The fallback turns the field into PHONE, so the toolbar shows payid_settings_mobile_title. The share code compares null with PHONE, gets false, and uses payid_settings_share_email_address with the matching email description. After the change, the share code also looks at the field, finds that PHONE is not EMAIL, and uses payid_settings_share_mobile_number and its description. An alias type that is neither EMAIL nor PHONE has the same mismatch today and is settled the same way. An ordinary EMAIL item gives the email title and email wording before and after, and a PHONE item gives mobile for both.

I want one rule, stated once, so I put the comparison in a small private function, isEmailPayId, and have both the title and the share wording ask it. Replacing payIdData?.aliasType with aliasType inside the existing comparisons would fix the null case, but a third alias type would still be titled as mobile and shared as email, because the default branches would still differ. Turning the title round so that it defaults to email would also bring the two into line, but it would contradict the PHONE fallback in onCreate. The title's rule already matches that fallback, so it is the one to keep.

showSharePayId also repeats the same condition for the subject and for the text. I fold these into a single branch that assigns both values, so the subject and the body cannot drift apart later. The payId is still read from payIdData with a safe call, so when payIdData itself is null there is still no PayID to put into the description; only the choice of wording changes there. The hub starts this screen through createIntent with an item, so that case is probably rare. Whether an item can really carry a null or third alias type still has to be checked, but the fallback suggests that null was expected. The function reads a lateinit field, which is safe because onCreate assigns aliasType before it picks the title, and sharing probably only starts from a tap after that.

A test should launch the screen with an EMAIL item, a PHONE item and, if the type allows it, an item without an alias type. For each one it should compare the toolbar title with the subject and text of the sharing intent. The first two pin down that existing results do not move, and the third pins down the agreement that is missing today. If AliasType has further values, looping over all of them would cover the default branch as well.

@@ -125,9 +125,9 @@
         }
         aliasType = payIdData?.aliasType ?: AliasType.PHONE
         // Must follow setContentView, because setActionBar looks up the toolbar in the inflated
-        // layout. Any alias type other than EMAIL gets the mobile title.
+        // layout. isEmailPayId reads aliasType, so the field has to be assigned by now.
         setActionBar(
-            if (aliasType == AliasType.EMAIL) {
+            if (isEmailPayId()) {
                 R.string.payid_settings_email_title
             } else {
                 R.string.payid_settings_mobile_title
@@ -458,18 +458,24 @@
         openSsoLinkInExternalBrowser(ssoLink)
     }
 
+    /**
+     * Decides between the email and the mobile wording, for the toolbar title and the share sheet
+     * alike. Any alias type other than EMAIL counts as mobile, which includes the PHONE fallback
+     * applied in onCreate.
+     */
+    private fun isEmailPayId(): Boolean = aliasType == AliasType.EMAIL
+
     override fun showSharePayId() {
-        // Both choices test payIdData's aliasType rather than the aliasType field, so when
-        // payIdData is null the email subject and text are used.
-        val subject = if (payIdData?.aliasType == AliasType.PHONE) {
-            getString(R.string.payid_settings_share_mobile_number)
-        } else {
-            getString(R.string.payid_settings_share_email_address)
-        }
-        val text = if (payIdData?.aliasType == AliasType.PHONE) {
-            getString(R.string.payid_settings_share_mobile_number_description, payIdData?.payId)
-        } else {
-            getString(R.string.payid_settings_share_email_address_description, payIdData?.payId)
+        // Uses the same rule as the toolbar title, so the shared wording always matches the kind
+        // of PayID named on the screen.
+        val subject: String
+        val text: String
+        if (isEmailPayId()) {
+            subject = getString(R.string.payid_settings_share_email_address)
+            text = getString(R.string.payid_settings_share_email_address_description, payIdData?.payId)
+        } else {
+            subject = getString(R.string.payid_settings_share_mobile_number)
+            text = getString(R.string.payid_settings_share_mobile_number_description, payIdData?.payId)
         }
         startActivity(IntentUtils.getTextSharingIntent(subject, text))
     }
